The verification code screen treats every answer from the server as success. When the send or check request comes back with a false result, the view still gets its "code sent" or "code verified" callback. The user then sees a countdown for a message that never arrives, or moves past a check the server refused. Only a true answer should count as success. A false answer should be reported the same way other failures are, through the shared error handling. It should also be clear whether a send or a check was refused.

Every public method in this presenter except getData builds a request from ApiService and maps the base JSON through RxUtil.transformerBaseJson into a Boolean. It then passes the result to one of two private helpers, send or check. Both helpers add the retry transformer tied to the view, subscribe with a SimpleDisposableObserver and register the result with addSubscribe. The onNext bodies ignore their argument. The comment in send says so directly: the callback runs for true and false alike. So the Boolean the server returns carries no weight at all.

The effect is easy to trace. Suppose the endpoint answers with a well-formed response whose data is false, for example because the server refuses to send another code right now. transformerBaseJson probably lets this through as false, because the envelope itself is fine. send then calls mVerifyView.onSendVerifyCodeCallback(), and the screen probably starts its resend countdown. The same happens for a check: a false answer still calls onCheckVerfiyCodeSuccess(). The activity uses that for find-password, for the usersCancel flow through checkVerifyCode2UnRegister, and for the two-argument check. A refused code would therefore move the user on as if it had been accepted. With data true, the current and the desired behaviour match: one callback.

I want false to travel the error path the observer already has. The class comment promises that failures show up as the shared toast, and SimpleDisposableObserver, built with the view, is what delivers that. I see three other ways to do it and reject each. The first is to test b inside onNext, but then I would need a failure callback on the view, and I only know of the two success callbacks on VerifyCodeContract.View. The second is to call the observer's own onError from inside onNext, which is awkward, because upstream would still deliver onComplete afterwards. The third is to drop false values with a filter, but then the stream just completes and the user gets no feedback. A flatMap that passes true through with Observable.just and turns anything else into Observable.error keeps the contract intact. The observer sees either one value or one error.

Where that flatMap goes matters. If it sat before compose(transformerRetryWhen(...)), the retry logic would treat a refusal like a network failure and re-issue the request. For a send, that means asking the server for another SMS it has just declined, possibly more than once. So the flatMap goes after the retry transformer and right before subscribeWith. It only sees the final answer. Observable.just and Observable.error emit synchronously, so whatever scheduler the retry transformer sets up still delivers to the observer.

For the error itself I add a small public static nested exception, VerifyCodeRejectedException, with an isSending flag. It tells a send refusal from a check refusal without a new type per case, and a handler can recognise it by class. Its messages are short and English, "verify code was not sent" and "verify code was not accepted". What the toast shows for an unknown exception type depends on SimpleDisposableObserver. It probably falls back to a generic failure text, and that still has to be checked. The rule is built by one static factory, requireAccepted(boolean sending), so send and check share a single definition. It uses an anonymous io.reactivex.functions.Function, matching the anonymous-class style already in the file, so the file needs imports for Function and ObservableSource.

For edge cases, Boolean.TRUE.equals handles the value defensively, although RxJava 2 would already have failed the stream if transformerBaseJson had mapped to null. Errors raised upstream, whether network failures or a bad envelope rejected by transformerBaseJson, never reach the flatMap. They still go through retry and then the observer exactly as before. The addSubscribe registration is unchanged, so disposal on detach still covers the new operator.

The visible difference for callers is limited to the false case. A false answer no longer triggers onSendVerifyCodeCallback or onCheckVerfiyCodeSuccess; the observer's error handling runs with the new exception instead. Every call the activity makes compiles and behaves the same when the server answers true. That covers both obtainVerifyCode overloads, both checkVerifyCode overloads and checkVerifyCode2UnRegister. The comment in checkVerifyCode2UnRegister about success arriving as onCheckVerfiyCodeSuccess remains accurate.

Some comments become wrong and need mending. The header comment says the helpers only add retry, subscribe and register, so it should mention the refusal step. The class Javadoc should say that only a confirmed true counts as success. The comment in send that says b is not checked becomes false and should say that onNext is reached only for true. The check helper gets a matching note.

A test should stub ApiService to emit a base JSON with false for obtainVerifyCode. It should assert that onSendVerifyCodeCallback is never called and that the error reaching the observer is a VerifyCodeRejectedException with isSending true. It should do the same for checkVerifyCode with isSending false. It should confirm that a true answer produces exactly one success callback. It should also check that a false answer triggers no retry, so the service is subscribed only once.

@@ -1,7 +1,8 @@
 /*
  * Each send or check builds an ApiService Observable, maps it through RxUtil's base-JSON
  * transformer to a Boolean and hands it to one of two private helpers. The helpers add a retry
- * transformer tied to the view, subscribe and register the observer with addSubscribe. The
+ * transformer tied to the view, turn a false answer into a VerifyCodeRejectedException after the
+ * retry step, subscribe and register the observer with addSubscribe. The
  * overloads differ in which ApiService method they call: one passes a URL constant and extra
  * arguments, the other only phone and type or code.
  */
@@ -15,10 +16,12 @@
 import com.evmetro.znj.util.RxUtil;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
 
 /**
- * Sends and checks the security verification code; reports success to the view, failures as the
- * shared toast.
+ * Sends and checks the security verification code; reports success to the view only when the
+ * server answers true, and failures, including a false answer, as the shared toast.
  */
 public class VerifyCodePresenter extends RxPresenter implements VerifyCodeContract.Presenter {
 
@@ -64,12 +67,13 @@
 
     private void send(Observable<Boolean> request) {
         // subscribeWith returns the observer itself, which is the Disposable that addSubscribe
-        // receives.
+        // receives. The refusal check sits after the retry step so a refused send is not re-sent.
         addSubscribe(request.compose(RxUtil.<Boolean>transformerRetryWhen(mVerifyView))
+                .flatMap(requireAccepted(true))
                 .subscribeWith(new SimpleDisposableObserver<Boolean>(mVerifyView) {
                     @Override
                     public void onNext(Boolean b) {
-                        // Runs for every emitted value, true or false alike; b is not checked.
+                        // Only reached for true; a false answer arrives as an error instead.
                         mVerifyView.onSendVerifyCodeCallback();
                     }
                 }));
@@ -77,11 +81,47 @@
 
     private void check(Observable<Boolean> request) {
         addSubscribe(request.compose(RxUtil.<Boolean>transformerRetryWhen(mVerifyView))
+                .flatMap(requireAccepted(false))
                 .subscribeWith(new SimpleDisposableObserver<Boolean>(mVerifyView) {
                     @Override
                     public void onNext(Boolean b) {
+                        // Only reached for true; a refused code arrives as an error instead.
                         mVerifyView.onCheckVerfiyCodeSuccess();
                     }
                 }));
     }
+
+    /**
+     * Lets a true answer through and turns anything else into a {@link VerifyCodeRejectedException},
+     * so a refused send or check reaches the observer's error path instead of its success callback.
+     */
+    private static Function<Boolean, ObservableSource<Boolean>> requireAccepted(final boolean sending) {
+        return new Function<Boolean, ObservableSource<Boolean>>() {
+            @Override
+            public ObservableSource<Boolean> apply(Boolean accepted) {
+                if (Boolean.TRUE.equals(accepted)) {
+                    return Observable.just(accepted);
+                }
+                return Observable.error(new VerifyCodeRejectedException(sending));
+            }
+        };
+    }
+
+    /**
+     * Raised when the server answers a send or check of the verification code with false.
+     */
+    public static class VerifyCodeRejectedException extends RuntimeException {
+
+        private final boolean mSending;
+
+        VerifyCodeRejectedException(boolean sending) {
+            super(sending ? "verify code was not sent" : "verify code was not accepted");
+            mSending = sending;
+        }
+
+        /** True when the refused request was a send, false when it was a check. */
+        public boolean isSending() {
+            return mSending;
+        }
+    }
 }
